When an alarm is firing, the alarm callbacks in this class can silently do less than expected. A wake-lock release failure is swallowed. A repeated finish call is skipped. A stale alarm callback is ignored. A reminder that no longer exists stops the alarm without any notification. None of these leave a trace, so missed or silent reminders cannot be diagnosed from the device log. Each of these outcomes should be recorded in the log.

Two branches of getValue2 handle the alarm itself. Branch 0 is built by the broadcast receiver. It uses a compare-and-set on an AtomicBoolean so that only the first call releases the wake lock and calls pending.finish(). Any Throwable from isHeld or release is caught by an empty catch block. Branch 1 is the service's callback, which the service probably holds as a timeout. It returns early when service.activeToken is no longer the captured token, or when AlarmService.currentAlarm no longer equals the captured ActiveAlarm. Otherwise it looks up the reminder by gen.reminderId, notifies only when the lookup returns non-null, and always calls stopAlarm. Every path returns UnitValue.INSTANCE and produces no output. An alarm that ends quietly therefore looks the same in the log whichever of these paths it took.

I want each branch to report why it did less than its full work, without changing what it does. The release failure should be a warning that carries the throwable, because it points to a wake-lock bookkeeping problem worth its stack trace. The duplicate-finish skip and the two stale-callback returns are expected races between the receiver, the service and a replaced alarm, so they go at debug level. A missing reminder means the user gets no notification for an alarm that did fire, so it is a warning and includes the id. I am using android.util.Log with one class-level tag. The file already depends on the Android framework, and a single constant keeps the five calls consistent. The alternative is to widen the existing toast-style user feedback, but that is wrong for background paths where nobody is looking at the screen.

Nothing about control flow may move. The catch still swallows, so finish is still reached. The early returns still return singletons. stopAlarm still runs whether or not the reminder exists. The two single-line if statements gain braces only to hold the log call. The comment on the catch has to say the failure is logged as well as swallowed. The messages avoid reminder contents and include only the numeric id, which is already an internal key. The constructors are untouched, so both the receiver's four-argument call and the service's kind-1 call behave as before.

Take a release that throws, for example because the lock is under-locked. Today the exception disappears and finish is called. Afterwards the same happens, plus one warning with the stack trace. Take a second getValue2 call on the same receiver instance. Today it does nothing. Afterwards it does nothing and logs one debug line. Take a kind-1 call whose reminder id 42 has been deleted. Today stopAlarm runs with no notification and no trace. Afterwards it logs "Reminder 42 no longer exists; stopping alarm without notification" before stopping.

A test should pin down that finish is called exactly once even when release throws. It should also check that each stale path still returns without calling stopAlarm. Plain JVM unit tests would need the Android stub Log to return defaults, or a Robolectric run, because the new calls would otherwise fail with "not mocked" errors.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionRunner implements ValueHolder {
+    private static final String TAG = "ActionRunner";
+
     /**
      * Captured arguments for the selected action; their runtime types depend on kind and are cast
      * inside getValue2.
@@ -91,13 +94,16 @@
             // The compare-and-set lets only the first call do the cleanup, so finish is never
             // called twice on the same pending result even if getValue2 runs more than once.
             if(done.compareAndSet(false, true)) {
-                // Release failures are swallowed so that finish is still reached.
+                // Release failures are logged but swallowed so that finish is still reached.
                 try {
                     if (wakeLock != null && wakeLock.isHeld())
                         wakeLock.release();
                 } catch (Throwable throwable) {
+                    Log.w(TAG, "Failed to release alarm wake lock; finishing broadcast anyway", throwable);
                 }
                 pending.finish();
+            } else {
+                Log.d(TAG, "Broadcast already finished; skipping duplicate cleanup");
             }
             return singletons;
         }
@@ -107,13 +113,19 @@
             ActiveAlarm gen = (ActiveAlarm) c;
             // A callback whose token or alarm has since been replaced returns without touching the
             // service.
-            if(service.activeToken != me)
+            if(service.activeToken != me) {
+                Log.d(TAG, "Ignoring stale alarm callback: token was replaced");
                 return singletons;
-            if(!ObjectsUtils.areEqual(AlarmService.currentAlarm.getValue(), gen))
+            }
+            if(!ObjectsUtils.areEqual(AlarmService.currentAlarm.getValue(), gen)) {
+                Log.d(TAG, "Ignoring stale alarm callback for reminder " + gen.reminderId + ": alarm was replaced");
                 return singletons;
+            }
             Reminder reminder = ReminderRepository.Companion.get(service).findById(gen.reminderId);
             if(reminder != null)
                 NotificationHelper.notifyReminder(service, reminder, gen.occurrence);
+            else
+                Log.w(TAG, "Reminder " + gen.reminderId + " no longer exists; stopping alarm without notification");
             // The alarm is stopped whether or not the reminder still exists.
             service.stopAlarm();
             return singletons;
